The fragment shader for the linear gradient blur sits in the constructor as one very long string literal, with every line break written as an escaped \n. Nobody can read it, review a change to it, or line up a GLSL compiler error with a source line. The texture unit passed when binding the input image is the bare number 33984. Both should read as what they are: a shader laid out line by line, and the named first texture unit. The shader text sent to the GPU and the binding behaviour must stay exactly the same.

Right now the constructor hands `FragmentShaderSource` a single literal that holds the whole GLSL program: the precision line, the `virtualMipMap2D#u_image#` directive, the `#ABSOLUTE` and `#RELATIVE` uniforms, and the `main` body with its smoothstep projection and eleven-tap loop. All of it is joined by `\n` escapes on one source line. The logic inside is fine, but the form is poor. A tweak to the tent weights or the lod expression shows up as a change to one line of several hundred characters, and a GLSL error that reports a line number points at nothing visible. Separately, `bindInputImage` calls `multiTexture.bindTextures(this.inputImageLocation, 33984)`, where 33984 is just the decimal value of `GLES20.GL_TEXTURE0` (0x84C0). The class already imports `GLES20` for `glUniform4iv`.

For the shader I want a `private static final String` field that spells the program out as a concatenation of one quoted string per GLSL line, each ending in `\n`. The constructor then passes that field in place of the literal. The other arguments (`false`, `MultiTexture.TextureMode.NATIVE_MIP_MAP`, `1`) and the vertex shader stay as they are. For the texture unit I write `GLES20.GL_TEXTURE0`, which is the same int.

I weighed moving the fragment shader into a raw resource, the way the vertex shader is loaded from `R.raw.vertex_shader_offset`. That needs a new resource file outside this class, and it is not clear that the string overload of `FragmentShaderSource` and its preprocessing behave the same with a resource id. Keeping the source inline, laid out properly, removes the readability problem without touching anything else. A Java text block would be the neatest form, but Android toolchains may not accept that language level. Plain concatenation of literals is a compile-time constant, so javac folds it into one string and there is no runtime cost.

The main risk is drifting by even one character. The directive line carries a trailing comment, "// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.". The `virtualMipMap2D#u_image#` directive and the `#ABSOLUTE` and `#RELATIVE` markers are probably read by a preprocessor that rewrites them and derives the uniform names `texu_image` and `lodRectu_image`, which `bindInputImage` looks up. Those all have to come through verbatim. The blank lines, four- and eight-space GLSL indentation, and the final `}\n` must also match, so that the joined constant equals the old literal byte for byte. Every piece keeps its own `\n`, including the empty lines, which become a bare "\n" piece.

Take the lines around the radius computation as an example. Today they are the substring "\n float radius = smoothstep(...) * u_blurRadius;\n\n float percent;\n" inside the big literal. Afterwards they are the consecutive pieces "\n", "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n", "\n" and "    float percent;\n", which join to the same characters. The texture unit works the same way: `bindTextures` receives 33984 today and `GLES20.GL_TEXTURE0`, also 33984, afterwards. The `glUniform4iv` call that follows is untouched.

Nothing outside the class has to change. The public location fields, `resetLocations` and `bindInputImage` keep their names and signatures. The focus operation goes on reading `texSizeLocation`, `blurRadiusLocation`, `startPositionLocation`, `endPositionLocation`, `offsetLocation` and `deltaLocation` directly, and the factory still calls the no-argument constructor. The new field is private, so it adds no API. The constructor comment about smoothstep at the quarter and half points still describes the shader correctly. The class header comment already talks about the shader in terms of behaviour, so it stays true too.

A unit test should pin the new constant to the exact old literal with string equality. That catches a dropped blank line or a changed space in the directive comment. It should also check that `GLES20.GL_TEXTURE0` is 33984, since `bindTextures` may rely on the absolute unit id. On a device, rendering the focus effect before and after should give identical pixels, both when a texel lies at the start position (radius 0, sharp) and when it lies at the end (full `u_blurRadius`).

@@ -27,11 +27,61 @@
     public int offsetLocation = -1;
     public int deltaLocation = -1;
 
+    private static final String FRAGMENT_SHADER_SOURCE =
+            "precision highp float;\n" +
+            "\n" +
+            "virtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n" +
+            "uniform #ABSOLUTE float u_blurRadius;\n" +
+            "\n" +
+            "uniform #RELATIVE vec2 u_startPosition;\n" +
+            "uniform #RELATIVE vec2 u_endPosition;\n" +
+            "\n" +
+            "uniform vec2 u_delta;\n" +
+            "uniform vec2 u_texSize;\n" +
+            "\n" +
+            "varying vec2 v_texCoord;\n" +
+            "\n" +
+            "const float blurSteps = 5.0;\n" +
+            "const float EPSILON = 0.000001;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    vec4 color = vec4(0.0);\n" +
+            "    float total = 0.0;\n" +
+            "    float aspect = u_texSize.x / u_texSize.y;\n" +
+            "\n" +
+            "    vec2 vector = u_endPosition - u_startPosition;\n" +
+            "    vector.y /= aspect;\n" +
+            "\n" +
+            "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
+            "    vector2.y /= aspect;\n" +
+            "\n" +
+            "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+            "\n" +
+            "    float percent;\n" +
+            "    float weight;\n" +
+            "    vec4 samplePix;\n" +
+            "\n" +
+            "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+            "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
+            "        percent = t / blurSteps;\n" +
+            "\n" +
+            "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
+            "\n" +
+            "        weight = (1.0 - abs(percent));\n" +
+            "        color += samplePix * weight;\n" +
+            "        total += weight;\n" +
+            "    }\n" +
+            "\n" +
+            "    color /= max(total, EPSILON);\n" +
+            "\n" +
+            "    gl_FragColor = clamp(color, 0.0, 1.0);\n" +
+            "}\n";
+
     public LinearGradientBlurProgram() {
         // Halfway from start to end the projection is 0.5 and smoothstep gives 0.5. A quarter of
         // the way gives 0.25, which becomes 0.0625 * 2.5 = 0.15625, so the blur grows slowly near
         // the start.
-        super(new VertexShaderSource(R.raw.vertex_shader_offset), new FragmentShaderSource("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 vector = u_endPosition - u_startPosition;\n    vector.y /= aspect;\n\n    vec2 vector2 = v_texCoord - u_startPosition;\n    vector2.y /= aspect;\n\n    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n", false, MultiTexture.TextureMode.NATIVE_MIP_MAP, 1));
+        super(new VertexShaderSource(R.raw.vertex_shader_offset), new FragmentShaderSource(FRAGMENT_SHADER_SOURCE, false, MultiTexture.TextureMode.NATIVE_MIP_MAP, 1));
     }
 
     @Override
@@ -53,7 +103,7 @@
         if (this.lodRectLocation == -1) {
             this.lodRectLocation = this.getUniformLocation("lodRectu_image");
         }
-        multiTexture.bindTextures(this.inputImageLocation, 33984);
+        multiTexture.bindTextures(this.inputImageLocation, GLES20.GL_TEXTURE0);
         final int[] unitIds = multiTexture.textureInfo;
         // glUniform4iv consumes four ints per vec4 for getTextureCount() vectors, so textureInfo
         // must be at least that long.
